The weather that goes with a chat reply gives only the sky and the temperature, so a day with a gale reads exactly like a calm one: both may say 阴 12°C. Wind is often what decides whether going out is sensible, and a reply that speaks of the weather cannot take it into account. When the wind is strong, level 6 on the Beaufort scale or above, the weather text should also say where it blows from and how strong it is, as Chinese forecasts do. In lighter wind, or when no wind speed is known, the text must stay as it is.

The weather text is built from two fields of the current_weather object: weathercode, which describe turns into a word, and temperature, which is rounded and followed by °C. Nothing else in that object is looked at. Open-Meteo puts windspeed and winddirection beside those two fields, so the facts needed for a wind remark should already arrive with each answer and are simply dropped. The gap is in how the answer is read, not in what is fetched.

That settles the first choice. I could ask the forecast service for more, such as gusts or daily maxima, but that would alter the request, and ChatTest sets weatherBaseUrl to its own server's address, whose canned answers probably fit the present request only. Reading two more fields of the object already in hand costs no extra call and leaves the request alone. The one thing to respect is the unit: the service gives wind speed in km/h unless the request asks for another, so the thresholds have to be in km/h.

The second choice is when to speak of wind at all. Adding it always would lengthen every weather text, and the header comment says hint joins that text with the place, so the line would mostly gain a remark about a light breeze that nobody needs. I prefer to mention wind from Beaufort level 6 up, which starts at 39 km/h and is where Chinese usage begins to call it 强风. Below that the text is what it is today. The limit gets a named constant, because it is a matter of taste someone may want to tune.

For the level I keep the lower bounds of levels 1 to 12 in km/h and count how many the speed reaches. That is shorter than another when over ranges and has no gaps between levels. The bounds are whole numbers, so the speed is rounded first, just as the temperature is: 38.4 becomes 38 and stays at level 5, while 38.5 becomes 39 and reaches level 6. Anything from 118 up is level 12, the top of the table.

The direction is given in degrees, as the point the wind comes from, and that is also what 西北风 means, so no reversal is needed. Dividing by 45 and rounding gives one of eight names, and the remainder by the list size brings the values just under 360, and 360 itself, back to 北. If the speed is strong but the direction is absent, I still want the warning, so the text falls back to 风力 and the level without claiming a direction.

Take an answer with weathercode 3, temperature 11.6, windspeed 45.2 and winddirection 310. At present it gives 阴 12°C. With the wind read, 45 reaches six of the bounds, 310 divided by 45 rounds to 7, which is 西北, and the text becomes 阴 12°C 西北风6级. With windspeed 9.4 in the same answer the level is 2, the wind part is blank, and the text remains 阴 12°C.

Missing data must not cost the user what already works. A missing windspeed is therefore read with a default of 0.0, which gives level 0 and a blank wind part, rather than with getDouble, which would throw and, by way of the runCatching that the header comment describes, blank the whole weather text. The sky and temperature are still read as they are now. The wind part is joined with a plain space, and only when it is not blank, so no trailing space appears. Prompts.kt takes the whole context, so the longer text probably reaches the model with no further work there; that is worth a quick check.

A test should pin down the strong case above in full, the two sides of the limit at 38.4 and 38.5, a direction such as 350 that has to wrap round to 北, a strong wind without winddirection giving 风力6级, and an answer with no wind fields at all giving exactly the text of today. The last is the most important, since it guards everyone who already relies on the short form.

@@ -4,7 +4,8 @@
  * location, turns it into a place name through Geocoder and fetches the current weather for it
  * over HTTP. The place and weather steps each run inside runCatching, so a failure there leaves
  * only that text blank while the time is always filled. hint joins whatever is known with " · "
- * and gives an empty string when neither part is set.
+ * and gives an empty string when neither part is set. The weather text is the sky and the
+ * temperature, and names the wind only when it is strong.
  */
 package com.sytedex.ex.net
 
@@ -43,6 +44,16 @@
         // Created on the first weather call. The 8-second call timeout bounds the whole request,
         // so a slow forecast cannot hold up the reply for longer than that.
         private val http by lazy { OkHttpClient.Builder().callTimeout(8, TimeUnit.SECONDS).build() }
+
+        /** The Beaufort level from which the weather text names the wind. */
+        private const val STRONG_WIND_LEVEL = 6
+
+        // The lowest speed of Beaufort levels 1 to 12, in km/h. The level of a speed is the number
+        // of entries it reaches.
+        private val beaufortFloors = listOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+
+        // Clockwise from north in steps of 45 degrees.
+        private val windDirections = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
         /**
          * Time always; the place only with 精确定位 on and location permission granted; the weather
@@ -99,8 +110,29 @@
                 val current = JSONObject(response.body?.string().orEmpty()).getJSONObject("current_weather")
                 // A missing code becomes -1 and reads as the generic 天气. The temperature is
                 // rounded, so 11.6 becomes 12°C.
-                return "${describe(current.optInt("weathercode", -1))} ${current.getDouble("temperature").roundToInt()}°C"
+                val skyAndTemperature = "${describe(current.optInt("weathercode", -1))} ${current.getDouble("temperature").roundToInt()}°C"
+                // The wind part is blank unless the wind is strong, and then adds no space either.
+                return listOf(skyAndTemperature, strongWind(current)).filter { it.isNotBlank() }.joinToString(" ")
             }
+        }
+
+        /**
+         * Direction and Beaufort level of a strong wind, such as 西北风6级; blank for a lighter wind
+         * and when the answer has no wind speed.
+         */
+        private fun strongWind(current: JSONObject): String {
+            // The request asks for no other unit, so windspeed is in km/h. It is rounded because
+            // the floors are whole numbers.
+            val speed = current.optDouble("windspeed", 0.0).roundToInt()
+            val level = beaufortFloors.count { speed >= it }
+            if (level < STRONG_WIND_LEVEL) return ""
+            // The degrees tell where the wind comes from, as the Chinese names do. Without them the
+            // level alone is still worth saying.
+            val degrees = current.optDouble("winddirection", -1.0)
+            if (degrees < 0) return "风力${level}级"
+            // The remainder brings values just under 360, and 360 itself, back to north.
+            val direction = windDirections[(degrees / 45).roundToInt() % windDirections.size]
+            return "${direction}风${level}级"
         }
 
         /** WMO weather codes, as Open-Meteo gives them. */
